Saving the hours of a day only looks at the last row for missing times. An earlier row with no start or end is saved as it is. So are ranges that overlap and ranges that end before they begin. The add-hours button can even suggest a range that another row already covers. Saving should refuse all of these and tell the host which hours are at fault, and a suggested range should start at a time no other row covers. Hours that only touch stay allowed. Closing a day works as before.

The save handler treats the last row as the judge of the whole screen. When `rowCount` is above zero, the "Start time" and "End time" checks read only index `rowCount -1`. If that row has both times, control falls through to the else branch, where the selections replace the day's saved lists. Nothing on that path asks whether an earlier row is complete, or whether the rows make sense together.

Two things follow from this. With "Start time" to "10:00AM" in the first row and "11:00AM" to "12:00PM" in the second, the last row is fine, so the placeholder text is stored as a saved start. With "9:00AM" to "11:00AM" and "10:00AM" to "12:00PM", every row is complete, yet the hour from ten to eleven belongs to both. Whatever later reads the day's lists probably expects ordinary, separate ranges.

`addRow` contributes to the second problem. It takes the last selected end, finds it among the start options, and uses the option after it as the new start. That is right only if the last row is also the latest one in the day. Suppose the options run in half-hour steps, the first row is "1:00PM" to "3:00PM" and the last row is "9:00AM" to "12:30PM". The present code then suggests "1:00PM", which lies inside the first row. If saving refuses overlaps, the screen must not create them itself, so I want both fixed together.

The first part is simple: the two placeholder checks should use `any` over the whole of `selectedStartTimes` and `selectedEndTimes`. The texts "Please choose start time" and "Please choose end time" stay as they are, and so does their order, start before end. The branch ahead of them, where the last row still holds both placeholders and the day moves to closed, also keeps its condition and its place. A host who leaves the last row blank therefore still gets the same result as today, even when another row has a problem.

For the range checks I need to compare a start with an end. The option strings do not compare by time, since "10:00AM" sorts before "9:00AM" as text. Parsing them into times is possible, but it would add a format assumption, and midnight as an end would need special care. The option lists are already in day order, and `addRow` already relies on that when it looks up an end among the start options. I will use the position in `startTimeOptions` as the common scale for both ends of a range.

One end does not fit on that scale. The comment in `addRow` says a new start of "11:30PM" gets the final end option, so that option is the close of the day. It may be missing from the start options, or it may read like the day's first start if it is written as midnight. `endPosition` therefore checks for the final end option first and gives it the position `startTimeOptions.size`, which is after every start. Any other end is looked up with `indexOf`.

A time that is in neither list gets -1 and cannot be placed. I leave such a row out of the comparison instead of refusing it. Older saved hours may contain a value that the options no longer offer, and blocking the host with a claim about overlap would be wrong when the code cannot know the order. Such a row saves exactly as it does today, provided it has no placeholder.

Once the ranges are sorted by start, two rules are enough. A range is backwards when its end position is less than or equal to its start position. If none is, it suffices to compare neighbours: the later one overlaps when its start is less than the earlier one's end. The strict comparison means that "9:00AM" to "10:00AM" followed by "10:00AM" to "12:00PM" passes. The backwards check has to come first, because the comparison of neighbours is only reliable when every range has a positive length.

For the overlapping example, let "9:00AM" be at position p. The first range is p to p+4 and the second is p+2 to p+6. Today both are written to the day. With the new check, p+2 is less than p+4, so the host reads "These hours overlap: 9:00AM - 11:00AM and 10:00AM - 12:00PM" and stays on the screen. I put the hours into the message because with three or four rows a bare "hours overlap" leaves the host searching for the pair.

In `addRow` I considered starting from the latest end of the day instead of the last row's end. That fails for a host who enters the evening first: with a row ending at "11:30PM" and a later row in the morning, there would be nothing after the latest end to suggest, although midday is free. Keeping the last row's end as the starting point and stepping past covered options handles that case, and it gives the same suggestion as now whenever that suggestion is already free. In the earlier example it steps over "1:00PM", "1:30PM", "2:00PM" and "2:30PM" and stops at "3:00PM".

The loop moves `indexOfStartTime` itself, so that the code below, which uses `indexOfStartTime + 1` for the start, the end and the index pair, stays consistent. It always ends, because no range reaches beyond `startTimeOptions.size`. If everything after the last row is covered, the next lookup goes out of bounds and lands in the existing catch, the same way as an end at the last start option does today. The suggested end is the end option at the same index, which is probably one step after the start, so the suggestion fits the free step.

One consequence deserves a conscious decision. A range such as "10:00PM" to "2:00AM" is accepted today and will be refused as backwards. The hours belong to one selected day and the final end option closes that day, so a range across midnight does not fit the model, and the host can split it over two days. Likewise, a day already stored with overlapping hours can be opened, but saving it needs the overlap resolved first.

The rest of the program should not notice anything else. `StepThreeActivity` creates the fragment with no arguments and `TimeRowsController` receives the fragment itself, and neither the constructor nor any public member changes. The new helpers are private. The header comment, the comment above the save branch and the comments in `addRow` describe the old rules, so they need to change with the code.

Tests should pin down the boundaries: a missing time in a row other than the last, an end equal to its start, ranges that touch, ranges that overlap when entered out of order, and a range ending at the final end option. For `addRow`, one case should have a free next option and give the same suggestion as before, one should skip a covered stretch, and one should have nothing free and leave the row count as it was before the click. The fragment setup is probably heavy for this, so whether the position logic should later move to the view model is still open, but that would go beyond this change.

@@ -4,7 +4,8 @@
  * index pairs and per-day time lists. On creation it loads the day's saved times and builds one
  * row per pair, and an empty day gets one starting row. Changes trigger Epoxy rebuilds through
  * TimeRowsController. Saving writes the selections back into the day's slot, or moves the day to
- * the closed days when nothing usable is set.
+ * the closed days when nothing usable is set. Rows with a missing time, an end that is not after
+ * its start, or hours that overlap another row are refused with a message.
  */
 package com.lorsaria.radicalstart.ui.host.step_three.availability
 
@@ -91,9 +92,11 @@
 
         ViewUtils.onClick(binding.tvSave) {
 
-            // Save: when rows exist the last row decides the outcome, and with no rows the day is
-            // marked closed.
+            // Save: an untouched last row or no rows at all marks the day closed; otherwise every
+            // row must be complete and free of conflicts before anything is written.
             if(rowCount>0){
+                val conflictMessage = hoursConflictMessage()
+
                 // Both placeholders still in the last row means it was never filled, so it is
                 // dropped from the selections and the day moves from open to closed without any
                 // times being written.
@@ -109,11 +112,14 @@
                     baseActivity?.onBackPressed()
 
                 }
-                else if (viewModel.selectedStartTimes[rowCount -1].contains("Start time")) {
+                else if (viewModel.selectedStartTimes.any { it.contains("Start time") }) {
                     viewModel.navigator.showMessage("Please choose start time")
                 }
-                else if (viewModel.selectedEndTimes[rowCount -1].contains( "End time")) {
+                else if (viewModel.selectedEndTimes.any { it.contains("End time") }) {
                     viewModel.navigator.showMessage("Please choose end time")
+                }
+                else if (conflictMessage != null) {
+                    viewModel.navigator.showMessage(conflictMessage)
                 } else {
 
                     // Otherwise the selections replace the day's saved lists at selectedDayIndex:
@@ -288,7 +294,8 @@
 
     /**
      * Appends one row-data entry and, when earlier selections exist, a suggested range that begins
-     * just after the last selected end; callers raise rowCount first, and a failure here undoes
+     * just after the last selected end, or at the next start option that no other row covers;
+     * callers raise rowCount first, and a failure here undoes
      * that increment and the entry.
      */
     fun addRow() {
@@ -323,10 +330,16 @@
                 } else {
                     val lastTime=viewModel.selectedEndTimes[viewModel.selectedEndTimes.size -1]
 
-                    // The last end is looked up among the start options and the option after it
-                    // becomes the new start: an end not found gives -1, so the first option is
-                    // used, and an end at the last start option throws into the catch.
-                    val indexOfStartTime= viewModel.startTimeOptions.indexOf(lastTime)
+                    // The last end is looked up among the start options and the option after it is
+                    // the first candidate for the new start: an end not found gives -1, so the
+                    // search begins at the first option.
+                    var indexOfStartTime= viewModel.startTimeOptions.indexOf(lastTime)
+
+                    // Candidates inside another row are skipped. When no option is left, the
+                    // lookup of the new start throws into the catch.
+                    val ranges = chosenRanges()
+                    while (ranges.any { indexOfStartTime + 1 >= it.start && indexOfStartTime + 1 < it.end })
+                        indexOfStartTime++
                         val startTime = viewModel.startTimeOptions[indexOfStartTime + 1]
 
                        // A new start of "11:30PM" gets the final end option, and canAddHours turns
@@ -359,7 +372,7 @@
                         else{
                            // Other starts take the end option at the same index; for example, a
                            // last end found at start index 5 gives start option 6, end option 6
-                           // and the pair "6,6".
+                           // and the pair "6,6", as long as no other row covers start option 6.
                            startTimes.add(startTime)
                            endTimes.add(viewModel.endTimeOptions[indexOfStartTime + 1])
                            viewModel.selectedStartTimes.add(startTime)
@@ -382,4 +395,53 @@
         if (binding.rvSetHours.adapter != null) binding.rvSetHours.requestModelBuild()
     }
 
+    /**
+     * One row's hours as positions in startTimeOptions: it covers start up to, but not including,
+     * end. The label is the text used for the row in messages.
+     */
+    private class HoursRange(val start: Int, val end: Int, val label: String)
+
+    /**
+     * Position of an end time on the scale of startTimeOptions. The final end option closes the
+     * day, so it lies after every start; an end that is not an option of either kind gives -1.
+     */
+    private fun endPosition(endTime: String): Int =
+        if (viewModel.endTimeOptions.indexOf(endTime) == viewModel.endTimeOptions.size - 1)
+            viewModel.startTimeOptions.size
+        else
+            viewModel.startTimeOptions.indexOf(endTime)
+
+    /**
+     * The selected hours of all rows, sorted by start. A row with a time that has no position
+     * cannot be compared with the others and is left out.
+     */
+    private fun chosenRanges(): List<HoursRange> {
+        val ranges = arrayListOf<HoursRange>()
+        for ((startTime, endTime) in viewModel.selectedStartTimes.zip(viewModel.selectedEndTimes)) {
+            val start = viewModel.startTimeOptions.indexOf(startTime)
+            val end = endPosition(endTime)
+            if (start >= 0 && end >= 0)
+                ranges.add(HoursRange(start, end, "$startTime - $endTime"))
+        }
+        return ranges.sortedBy { it.start }
+    }
+
+    /**
+     * Describes the first row that does not end after its start or, failing that, the first two
+     * rows that overlap; null when the hours can be saved. Rows that only touch do not overlap.
+     */
+    private fun hoursConflictMessage(): String? {
+        val ranges = chosenRanges()
+        val backwards = ranges.firstOrNull { it.end <= it.start }
+        if (backwards != null)
+            return "End time must be after start time: ${backwards.label}"
+
+        // Every range now has a positive length, so comparing neighbours finds any overlap.
+        for ((earlier, later) in ranges.zipWithNext()) {
+            if (later.start < earlier.end)
+                return "These hours overlap: ${earlier.label} and ${later.label}"
+        }
+        return null
+    }
+
 }
